The education screen's tab handling is hard to follow and easy to break. The selection callback restyles every tab inline, with the pressed and normal styling spread over two mirrored branches, and the tab count is a hard-coded 4 that has to be kept in step with the fragment list by hand. I want the tab setup and the per-tab styling to read as separate steps, and the number of tabs to follow the fragment list. What each tab looks like and which fragment appears on every selection must stay the same.

Today initData does four things in a row. It creates and starts the VersionCheck, loads the fragments from MainTabEdu.getFragments("main"), adds them to the container with FragmentUtils.add, and then sets up the tabs. That last job takes up most of the method. It registers an anonymous TabLayout.OnTabSelectedListener whose onTabSelected calls showCurrentFragment and then loops over every tab. For each tab it looks up three child views and runs an if/else. The two branches mirror each other: each sets an image resource, a text visibility and a background resource, and only the chosen values differ. After the listener, a for loop with a literal 4 adds the custom tabs.

The weak spots are easy to name. The styling of one tab is written twice, once for the selected state and once for the unselected state. Anyone adjusting the look has to edit both branches and keep them symmetric. Nothing ties the literal 4 to the fragment array, even though the comments say the positions line up with the fragments and with MainTabEdu's icon arrays. So the count lives in two places, the array returned by getFragments and the loop bound. Finally, initData reads as a long method where the interesting parts, version check and fragment setup, sit above a large block of view code.

I plan to split this along its natural seams. The tab setup, meaning the listener and the tab creation loop, moves into its own private method that initData calls last. This keeps the order intact: the listener is still registered before any tab exists, so the automatic selection of the first added tab still reaches it. The restyling loop becomes a method that takes the selected position. That method walks all tabs and hands each custom view to a small helper along with its index and a boolean for whether it is the selected one. The helper finds the three views and picks the pressed or normal icon, VISIBLE or GONE, and the border drawable or 0 with conditional expressions, in the same order as today: image first, then text, then background.

I considered another shape, restyling only the tabs passed to onTabSelected and onTabUnselected. The listener already has that hook, and it would avoid the full loop. But the comment above the loop says on purpose that every tab is restyled, not just the old and new ones. There is also the initial state: when the first tab is added and selected there is no previously selected tab, and onTabUnselected would not fire for tabs added later. The full loop is what the screen relies on, so I keep it and only move it. The listener body shrinks to two calls, showCurrentFragment followed by the restyle, which matches the current order of showing the fragment first and then styling.

For the count, the loop bound becomes mFragments.length. The fragment array is the thing the tabs index into through showCurrentFragment. Making the tab count follow it removes the second copy of the number. The existing comment says positions 0 to 3 line up with the tab index, so getFragments("main") probably returns four fragments. That means the number of tabs stays four. The icon arrays in MainTabEdu are still indexed by tab position, so the comment on the loop has to keep warning that the fragment count must not grow past those arrays. I rewrite that comment to say this in terms of the fragment count instead of a fixed four. The class header comment says initData builds four custom tabs. I reword it to say one custom tab per fragment, so it stays true.

Here is a concrete selection. Suppose the user taps the third tab, position 2, once all four tabs exist. Under the current lines, showCurrentFragment(2) sets curIndex to 2 and calls FragmentUtils.showHide(2, mFragments). The loop then runs i from 0 to 3. Tab 2 gets MainTabEdu.tabResPressed[2], a visible title and border_shape_tab_bg. Tabs 0, 1 and 3 get tabResNormal at their index, a GONE title and background 0. Under the new lines, showCurrentFragment(2) runs the same way. The restyle method is called with 2, calls the helper for i = 0..3 with selected true only for i == 2, and the helper sets exactly the same three values on each tab.

The startup case also deserves a look, since it is the subtle one. When the loop adds the tab at index 0, TabLayout selects it and onTabSelected fires with position 0 while getTabCount() is 1. In both versions, fragment 0 is shown and only tab 0 is restyled, as pressed. The tabs added after it keep whatever MainTabEdu.getTabView produced, because the loop bound is the live tab count in both versions. So this early call behaves identically, and the first later selection restyles every tab just as it does now.

A small scoping detail: MainTabEdu.getTabView(this, i) used to be called directly in initData, where this is the activity. In the new private method it is still the activity, because the call sits in the method body and not inside the anonymous listener. The listener itself only calls instance methods of the activity, which the anonymous class can reach as before. The Chinese comments stay with the lines they describe: the one about listening for tab changes goes with the listener, the one about iterating all views goes with the loop, and the one about changing image and text goes with the helper.

Nothing outside the tab setup changes. onCreate, onDestroy, initView, upDate and the field list stay as they are, and no new import is needed because ImageView, TextView, LinearLayout and View are already imported and still used. The new methods are private, so the generated view binding and WelcomeActivity, which only starts the activity, are unaffected. The ButterKnife-bound mTabLayout keeps its name and annotation.

One edge case is worth stating. If a custom view lacked one of the three ids, the helper would fail the same way the inline code does today, with a null view at the first setter. I am not adding a guard, since the layout from getTabView probably always contains them and today's code already assumes that. The same holds for getTabAt(i) returning a tab with a custom view.

A test for this would run the activity and select each position in turn. It should check that exactly one tab shows the pressed icon, a visible title and the border background, and that the shown fragment is mFragments at that position. It should also check that the number of tabs equals the number of fragments, and that right after creation fragment 0 is visible and tab 0 is styled as selected.

So the result is a shorter initData, a tab setup method that keeps the listener-before-tabs ordering, a restyle loop with a single place that says what a selected or unselected tab looks like, and a tab count that comes from the fragment array. All of it produces the same views, resources and fragment visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the education section as a bottom-tab screen whose four fragments from MainTabEdu share
  * one container, with one visible at a time. initData starts a VersionCheck lookup, adds the
- * fragments, registers the tab listener and then builds four custom tabs. Each selection swaps the
+ * fragments, registers the tab listener and then builds one custom tab per fragment. Each selection
+ * swaps the
  * shown fragment and restyles every tab. upDate, reached through OnPopCouponsClickListener, sends
  * a URL to the same VersionCheck, which onDestroy stops.
  */
@@ -72,6 +73,13 @@
         mFragments = MainTabEdu.getFragments("main");
         //Fragment入栈
         FragmentUtils.add(getSupportFragmentManager(), mFragments, R.id.fl_container, curIndex);
+        initTabs();
+    }
+
+    /**
+     * Registers the tab listener and then builds one custom tab per fragment.
+     */
+    private void initTabs() {
         //监听标签改变
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Registered before any tab exists, so the automatic selection of the first added tab
@@ -80,26 +88,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中时
                 showCurrentFragment(tab.getPosition());
-                // Every tab is restyled, not just the old and new one: the selected tab gets the
-                // pressed icon, a visible title and the background, and the others get the normal
-                // icon, a hidden title and a cleared background.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    //遍历出所有的实例视图,判断哪个是选中的，对应处理
-                    View view = mTabLayout.getTabAt(i).getCustomView();
-                    ImageView imageView = view.findViewById(R.id.tab_content_image);
-                    TextView textView = view.findViewById(R.id.tab_content_text);
-                    LinearLayout linearLayout = view.findViewById(R.id.ly_tab);
-                    //设置图片跟文字变化
-                    if (i == tab.getPosition()) {
-                        imageView.setImageResource(MainTabEdu.tabResPressed[i]);
-                        textView.setVisibility(View.VISIBLE);
-                        linearLayout.setBackgroundResource(R.drawable.border_shape_tab_bg);
-                    } else {
-                        imageView.setImageResource(MainTabEdu.tabResNormal[i]);
-                        textView.setVisibility(View.GONE);
-                        linearLayout.setBackgroundResource(0);
-                    }
-                }
+                refreshTabs(tab.getPosition());
             }
 
             @Override
@@ -110,9 +99,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // Four tabs match the four fragments and the array entries in MainTabEdu; a higher count
-        // would index past them.
-        for (int i = 0; i < 4; i++) {
+        // One tab per fragment; MainTabEdu's icon arrays hold an entry for each fragment, so the
+        // fragment count must not grow past them.
+        for (int i = 0; i < mFragments.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(MainTabEdu.getTabView(this, i)));
         }
     }
@@ -123,6 +112,28 @@
         FragmentUtils.showHide(position, mFragments);
     }
 
+    /**
+     * Every tab is restyled, not just the old and new one: the selected tab gets the pressed icon,
+     * a visible title and the background, and the others get the normal icon, a hidden title and a
+     * cleared background.
+     */
+    private void refreshTabs(int selectedPosition) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            //遍历出所有的实例视图,判断哪个是选中的，对应处理
+            applyTabStyle(mTabLayout.getTabAt(i).getCustomView(), i, i == selectedPosition);
+        }
+    }
+
+    private void applyTabStyle(View view, int index, boolean selected) {
+        ImageView imageView = view.findViewById(R.id.tab_content_image);
+        TextView textView = view.findViewById(R.id.tab_content_text);
+        LinearLayout linearLayout = view.findViewById(R.id.ly_tab);
+        //设置图片跟文字变化
+        imageView.setImageResource(selected ? MainTabEdu.tabResPressed[index] : MainTabEdu.tabResNormal[index]);
+        textView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        linearLayout.setBackgroundResource(selected ? R.drawable.border_shape_tab_bg : 0);
+    }
+
 
     @Override
     public void upDate(String url) {
